Ellipsoide lets broken defining values through. A NaN flattening passes both range checks, and so does a NaN inverse flattening. A semi-major axis of zero, a negative one, an infinite one or NaN is never checked in either constructor. A database line whose number columns contain stray dots, such as "1..2" or a lone ".", still matches the line format. It then fails with an unchecked NumberFormatException instead of being treated as a non-matching line. Every later conversion computes from these values, so bad values should be refused at construction.

An ellipsoide here has exactly two defining numbers: the semi-major axis and the flattening. Everything else is derived from them. That covers getE2, getE, getEp2 and getSemiMinorAxis, and through them the geocentric, Swiss and UTM conversions, which divide by the axis and take square roots and logarithms of expressions built from e². If either defining number is nonsense, every result downstream is silently nonsense too. The constructors are the only place these values enter, so they are where the guarding belongs.

The first constructor tests `flattening <= 0.0` and then `invF < 250.0 || invF > 350.0`. Both are written as positive comparisons, and every comparison with NaN is false. So `new Ellipsoide("XX", Double.NaN, 6378137)` passes the first test, gets NaN for invF, passes the second test as well, and is built with a NaN flattening. getE2 is then NaN, and so is every coordinate computed from it. The same applies to the database constructor: an inverse flattening of NaN cannot come out of the current regex, but the range test there has the same shape and the same blind spot.

The semi-major axis is not checked at all. `new Ellipsoide("XX", 1.0 / 298.257223563, 0)` is accepted today, gives a semi-minor axis of 0, and makes the Swiss and UTM code work with a zero radius. A database line with 0 in the first number column loads just as happily. Negative values, infinity and NaN are equally unchecked.

The third weakness is in the line pattern. The number columns are `[\\d\\.]+`, which is any run of digits and dots. The javadoc already says signs and exponents do not match, but "1..2", "..", "." and "3.4.5" all do match. Those strings then reach Double.parseDouble, which throws NumberFormatException. That is unchecked, so it escapes the constructor despite the documented promise that a line which does not match the expected format leaves the ellipsoide invalid. The database loader builds an Ellipsoide per line and keeps it only when isValid() is true, so a single mistyped line would abort loading instead of being skipped.

For the pattern I choose to make the regex describe a real unsigned decimal, not to catch NumberFormatException afterwards. Catching would force a decision about what a parse failure means, either invalid or a ConversionError, and it would leave the regex claiming a format it does not enforce. A tighter pattern keeps the existing contract exactly: a line that is not in the format simply does not match, shortName stays null, and the loader skips it. The number fragment becomes `(\\d+(?:\\.\\d*)?|\\.\\d+)`. That means digits with an optional fraction, or a fraction alone, so "6378137", "298.257223563", "5." and ".5" are accepted. Each of those is a string Double.parseDouble reads. The inner group is non-capturing, so the three columns remain groups 3, 4 and 5 and the group indices in the constructor stay as they are. I pull the fragment into a private static string constant declared before the pattern, so the three columns cannot drift apart, and I rewrite the pattern's javadoc to say that malformed columns no longer match.

For the value checks I introduce two small private static helpers, one for the semi-major axis and one for the inverse flattening, and call them from both constructors. Today the range test and its message are duplicated in the two constructors. Sharing them means the database path and the direct path cannot disagree about what a valid ellipsoide is. The helpers are private, so nothing outside the class sees a new name.

The inverse-flattening helper tests `!(invF >= 250.0 && invF <= 350.0)`. For every ordinary number this is the same condition as the old one, and the bounds stay included. 250 and 350 are still accepted, and 249.9 and 350.1 are still rejected. The difference is that NaN now fails the inner conjunction and is rejected. The message text stays "The inverse of the flattening must be between 250 and 350", so callers that inspect it see nothing new. Infinity was already outside the range and stays rejected.

In the first constructor the positivity test becomes `!(flattening > 0.0)` with the unchanged message "The flattening must be bigger than 0". Zero and negative values are rejected as before, and NaN now is too. A positive but absurdly small flattening divides to infinity and fails the range test. A positive infinite flattening divides to 0 and fails it too, so no special case is needed there. I keep the existing comment about checking before dividing and the worked example for f = 1/300 and f = 0.01, since both remain true.

The semi-major axis helper rejects anything that is not strictly positive, again written negated so NaN falls in, and it also rejects infinity explicitly. It throws a ConversionError with a new message, because no message for the axis exists yet. In the first constructor I call it after the flattening checks. A caller that passes a bad flattening, with or without a bad axis, therefore still gets exactly the flattening message it gets today, and only calls that currently succeed with a broken axis start to fail. In the database constructor I check the inverse flattening first, for the same reason, and the axis after it.

In the database constructor I parse the axis into a local and assign the field only after both checks pass. That is mostly tidiness, since a throwing constructor discards the object anyway. I add a comment there saying that parsing can no longer fail because of the pattern. A column of digits too long for a double parses to infinity rather than throwing, and the checks then reject it. For the inverse flattening that happens through the range test, and for the axis through the infinity test. The comment about the unused fourth column stays.

Concrete cases, under the present lines and the new ones. `"Foo" XX 1..2 0 298.257223563` matches today and then throws NumberFormatException from parseDouble("1..2"). With the new pattern it does not match, shortName stays null, isValid() is false, and the loader skips it. `"Foo" XX 0 0 300` today produces a valid ellipsoide with a = 0 and f = 1/300. Now it throws ConversionError with the semi-major axis message. `new Ellipsoide("XX", Double.NaN, 6378137)` today returns an object whose getE2() is NaN, and now it throws "The flattening must be bigger than 0". The WGS84 line, with a = 6378137 and an inverse flattening near 298.257, is accepted exactly as before, so the known axes used in the ellipsoide tests are unaffected.

The javadoc needs to follow. For the first constructor, the semiMajorAxis parameter now says it must be positive and finite, and the @throws clause lists the three refusals. For the database constructor, its own description says that a line with malformed number columns also counts as not matching, and its @throws names the range and axis checks. The remaining comments stay accurate. These are the one in isValid, the note that a non-matching line leaves shortName null, and the e² and semi-minor examples. None of the getters change.

Callers that pass sane values see no difference. The only behaviour change callers can notice is intended. First, broken values now throw ConversionError where they used to be accepted. Second, malformed database lines are now treated as invalid where they used to throw an unchecked exception. ConversionError is already declared on both constructors, so every existing call site compiles unchanged.

A test should pin down the following. NaN, 0, a negative value and infinity as flattening are each rejected by the first constructor. NaN, 0, a negative value and infinity as semi-major axis are each rejected. The bounds 250 and 350 for the inverse flattening are still accepted. Lines with "1..2", "." or ".." in any number column produce an ellipsoide whose isValid() is false without throwing. Lines using "5." and ".5" forms still parse. A line with a zero axis throws ConversionError. WGS84 still loads with the same semi-major and semi-minor axes.

@@ -13,19 +13,26 @@
     private double flattening;
     private String shortName, longName;
     /**
+     * Unsigned decimal number: digits with an optional fraction, or a fraction alone. Signs and
+     * exponents are not accepted, nor are stray dots such as "1..2" or a lone ".".
+     */
+    private final static String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
      * Expects a quoted long name, a two-character short name and three unsigned decimal columns.
      * Only the first column (semi-major axis) and the third (inverse flattening) are read. Signs
-     * and exponents do not match.
+     * and exponents do not match, and neither does a column that is not a well formed number, so
+     * such a line leaves the ellipsoide invalid instead of failing while parsing.
      */
-    private final static Pattern pattern = Pattern.compile("^\"([^\"]+)\" +(..) +([\\d\\.]+) +([\\d\\.]+) +([\\d\\.]+) *$");
+    private final static Pattern pattern = Pattern.compile("^\"([^\"]+)\" +(..) +" + NUMBER + " +" + NUMBER + " +" + NUMBER + " *$");
 
     /**
      * Define a simple ellipsoide (only include major axis and flattening of the ellipsoide)
      *
      * @param shortName     short identifier of the ellipsoide
      * @param flattening    flattening factor
-     * @param semiMajorAxis major axis in meter
-     * @throws ConversionError incorrect parameter passed
+     * @param semiMajorAxis major axis in meter, positive and finite
+     * @throws ConversionError the flattening is not bigger than 0, its inverse is not between 250 and 350
+     *                         (NaN included), or the semi-major axis is not a positive finite number
      */
     public Ellipsoide(String shortName, double flattening, double semiMajorAxis) throws ConversionError {
         this.flattening = flattening;
@@ -33,24 +40,25 @@
         this.shortName = shortName;
 
         // Checked before dividing, so zero or a negative value never reaches the
-        // inverse-flattening test.
-        if (flattening <= 0.0) {
+        // inverse-flattening test. Written negated so that NaN is rejected as well.
+        if (!(flattening > 0.0)) {
             throw new ConversionError("The flattening must be bigger than 0");
         }
-        double invF = 1.0 / flattening;
         // For example, f = 1/300 gives invF = 300 and passes; f = 0.01 gives 100 and is rejected.
-        if (invF < 250.0 || invF > 350.0) {
-            throw new ConversionError("The inverse of the flattening must be between 250 and 350");
-        }
+        checkInverseFlattening(1.0 / flattening);
+        // Checked last, so a bad flattening keeps reporting the flattening message.
+        checkSemiMajorAxis(semiMajorAxis);
 
     }
 
     /**
      * Define a simple ellipsoide (only include major axis and flattening of the ellipsoide) from a line of the
-     * ellipsoide database. A line which does not match the expected format leaves the ellipsoide invalid.
+     * ellipsoide database. A line which does not match the expected format, including one whose number
+     * columns are not well formed unsigned decimals, leaves the ellipsoide invalid.
      *
      * @param curLine line from the Ellipsoide Database
-     * @throws ConversionError incorrect parameter passed
+     * @throws ConversionError the inverse flattening is not between 250 and 350, or the semi-major axis
+     *                         is not a positive finite number
      */
     public Ellipsoide(String curLine) throws ConversionError {
         Matcher m = pattern.matcher(curLine);
@@ -60,13 +68,41 @@
         if (m.matches()) {
             longName = m.group(1);
             shortName = m.group(2);
-            semiMajorAxis = Double.parseDouble(m.group(3));
+            // The pattern only lets well formed unsigned numbers through, so parsing cannot fail here;
+            // a column too long for a double parses to infinity and is rejected by the checks below.
+            double axis = Double.parseDouble(m.group(3));
             // The fourth column is matched but never used.
             double invF = Double.parseDouble(m.group(5));
-            if (invF < 250.0 || invF > 350.0) {
-                throw new ConversionError("The inverse of the flattening must be between 250 and 350");
-            }
+            checkInverseFlattening(invF);
+            checkSemiMajorAxis(axis);
+            semiMajorAxis = axis;
             flattening = 1.0 / invF;
+        }
+    }
+
+    /**
+     * Check that a semi-major axis is usable: a positive, finite length in meter.
+     *
+     * @param semiMajorAxis major axis in meter
+     * @throws ConversionError the axis is zero, negative, infinite or NaN
+     */
+    private static void checkSemiMajorAxis(double semiMajorAxis) throws ConversionError {
+        // Negated so that NaN fails as well; infinity is excluded explicitly.
+        if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis)) {
+            throw new ConversionError("The semi-major axis must be a positive finite number of meter");
+        }
+    }
+
+    /**
+     * Check that an inverse flattening lies between 250 and 350, bounds included.
+     *
+     * @param invF inverse of the flattening
+     * @throws ConversionError the value is outside the range or NaN
+     */
+    private static void checkInverseFlattening(double invF) throws ConversionError {
+        // A plain "invF < 250.0 || invF > 350.0" is false for NaN and would let it through.
+        if (!(invF >= 250.0 && invF <= 350.0)) {
+            throw new ConversionError("The inverse of the flattening must be between 250 and 350");
         }
     }
 
